Decoding a leave-room request is too lenient and gives no explanation when it fails. Values from an earlier decode stay in the object, so a reused instance can accept a message that lacks a field. A field sent twice silently overwrites the first. A length that disagrees with the fields is not noticed. Every failure, including exceptions, collapses into a bare false. Decoding should start from a clean state, reject repeated fields and inconsistent lengths, and let the caller ask why the last decode failed through `getMotivoError`. Valid messages must still decode as they do today.

Today `decode` calls `decodeASN` and, if that succeeds, `comprobarNulos`. Any exception is caught and dropped by an empty catch. The method's own comment says the fields are not cleared before decoding. `decodeASN` reads a BER length at index 6 and walks tagged fields until the offset reaches `longitudMensaje + offsetInicial`. Known tags go to the matching `VariableEntero` or `VariableString`, and anything else goes to `bypassTag`. `comprobarNulos` then checks that no field holds its unset value.

Not clearing the fields causes a concrete problem. Say one object decodes a complete message with user 5, a password and room 3, and then decodes a second message that carries only the user id and the password. The second pass never touches `idSala`, so it still holds 3, `comprobarNulos` sees no `Integer.MIN_VALUE`, and decode returns true for a message that lacks a required field. The server code probably creates a fresh instance per request, but the class should not depend on that. I reset the three fields at the start of every decode by assigning new `VariableEntero` and `VariableString` objects. That puts them in the same state the no-argument constructor leaves them in, which the getter comment describes as `Integer.MIN_VALUE` for the ids. I do the reset in a small private method so the intent is named. I replace the objects rather than trying to set a sentinel value, because fresh objects are the only unset state the code already relies on.

Repeated fields are the second gap. If a message carries `ID_SALA_TAG` twice, the second `idSala.decode` simply overwrites the first and the result depends on order. The encoder in this class writes each tag at most once, so a duplicate can only come from a malformed or hostile sender. I keep a list of the known tags already seen, using `ArrayList` since it is already imported and there are only three tags. If a known tag appears again, the decode stops with a reason. Unknown tags are still skipped with `bypassTag` and may repeat freely, because the loop only skips them and never stores anything from them.

The third gap is the declared length. The loop condition only says "keep going while below the end". If the last field's own length runs past the declared end, the loop exits and the message is accepted even though its framing is inconsistent. If the declared length points past the end of the array, reading `dest` eventually throws, and the exception is swallowed. Now I compute `finMensaje` once. I reject a negative length, which `decodeBERLenght` probably signals on bad input, and I reject a `finMensaje` beyond `dest.length` before reading any field. After the loop, if everything decoded, the offset must equal `finMensaje` exactly, or the message is refused.

I also check the array before reading the length at all. `decodeBERLenght` reads starting at index 6, so an array of six bytes or fewer, or a null array, cannot hold a message. Before, that ended in an exception caught by the empty catch. Now it returns false with a clear reason. The boolean result is the same, but the cause is no longer lost.

Recording the cause is the user-visible part. A new private `motivoError` string holds the reason for the last failure. It is set to null at the start of `decode`, so a successful decode leaves it null. A public `getMotivoError` returns it. A server that wants to log or answer with a specific error can call it. Existing callers that only test `!m.decode(p)` keep working unchanged.

To keep the reason accurate, every exit that returns false sets it. The length checks, the duplicate check and a field decoder returning false inside the loop each set it. For the loop case I record the tag in hex and the position where the tag byte sat. That position is why I capture `posTag` before advancing the offset. The trailing-length mismatch sets it too. `comprobarNulos` is rewritten to name the first missing field, in the order user id, password, room id. It returns whether a reason was set. This is safe because `comprobarNulos` only runs after `decodeASN` returned true, and no path in `decodeASN` sets `motivoError` while returning true.

The catch block also changes. It now stores the exception's text as the reason and forces `todoOk` to false. The old code had a subtle hole. `todoOk` is assigned true by the `decodeASN` call before `comprobarNulos` runs, so an exception thrown from `comprobarNulos` would have left decode returning true. Forcing false in the catch closes that, and it matches what the old comment already promised: false on any exception.

I considered checking the outer 0x41 tag that `encode` adds with `addTagAndLength`. The byte that precedes index 6 after `CabeceraMensaje` adds its header is not settled by anything in this class, so I leave that alone and only validate what the class itself reads. I also considered failing on unknown tags. The existing comment and the `bypassTag` branch make tolerance of extra fields a deliberate choice, probably for forward compatibility, so that stays.

For a valid message such as user 5, password "ab", room 3, produced by `encodeConNumeroDeMensaje`, the behaviour is unchanged. The length fits inside the array, each tag is seen once, the last field ends exactly at `finMensaje`, all three fields are set, decode returns true, and `getMotivoError` is null. The byte layout produced by `encode` does not change at all, so nothing stored or sent is affected.

Take the same message with the room-id field appended a second time and the length adjusted to cover it. The old code decodes the second room id over the first and returns true. The new code stops at the second `ID_SALA_TAG`, returns false, and the reason names tag 0x8a and its position. Now take a message whose declared length is larger than the bytes that follow. The old code probably throws an index error inside a decoder, swallows it and returns false. The new code returns false before reading any field, with a reason giving the declared length and the array size.

There is one behavioural difference a caller could notice. After a failed decode the getters no longer return values from a previous message. They return the unset values, or whatever was parsed before the failure. I think that is the honest outcome. A caller that reads the fields after a false result was already relying on undefined state. The header comment and the `decode` comment both describe the old behaviour ("into the same field objects", "Fields are not cleared"), so I correct them.

The loop-ending comment stays true: the first field that fails still ends the loop, and unknown tags are still skipped. The comment about the length bounding the loop stays true as well, since `finMensaje` is exactly offset-after-length plus length.

Tests should pin down five cases. First, a round trip of the encoder's output still decodes with a null reason. Second, reusing one instance across a full message and a message missing the room id now fails with the missing-room reason. Third, a duplicated known tag fails while a duplicated unknown tag does not. Fourth, a declared length longer than the array fails before decoding any field, and a field whose length overshoots the declared end fails after the loop. Fifth, arrays that are null or of six bytes or fewer return false without throwing, and each case leaves a non-null reason.

@@ -2,7 +2,8 @@
  * Holds a request carrying a user id, a password and a room id, and converts it to and from bytes.
  * encodeConNumeroDeMensaje writes the three tagged fields, passes them to addTagAndLength with
  * 0x41 and adds the message number through CabeceraMensaje. decode parses the tagged fields from
- * index 6 into the same field objects, then requires all three to be set.
+ * index 6 into fresh field objects, rejecting repeated fields and a length that does not match
+ * them, then requires all three to be set. getMotivoError tells why the last decode failed.
  */
 package ralleNo;
 
@@ -22,6 +23,8 @@
     private VariableEntero idUsuario;
     private VariableString passUsuario;
     private VariableEntero idSala;
+    // Motivo del ultimo fallo de decode; null si no hubo fallo
+    private String motivoError;
 
     public CliSrvSalirDeSala()
     {
@@ -60,6 +63,15 @@
     public int getIdSala()
     {
         return idSala.getValorEntero();
+    }
+
+    /**
+     * Describes why the last call to decode returned false. It is null after a successful decode
+     * and before any decode.
+     */
+    public String getMotivoError()
+    {
+        return motivoError;
     }
 
     private byte[] encode()
@@ -87,19 +99,34 @@
     }
 
     /**
-     * Returns false on a parse failure, on a missing field, or on any exception, which is
-     * swallowed. Fields are not cleared before decoding.
+     * Returns false on a parse failure, on a missing or repeated field, on a length that does not
+     * match the fields, or on any exception. The fields are cleared first, so nothing from an
+     * earlier decode survives; getMotivoError describes the failure.
      */
     public boolean decode(byte[] dest)
     {
         boolean todoOk = false;
+        motivoError = null;
+        reiniciarCampos();
         try
         {
             if((todoOk = decodeASN(dest))== true)
                 todoOk = comprobarNulos();
         }
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            todoOk = false;
+            motivoError = "Excepcion al decodificar: " + e;
+        }
         return todoOk;
+    }
+
+    private void reiniciarCampos()
+    {
+        // Objetos nuevos: quedan sin valor, como tras el constructor sin parametros
+        idUsuario = new VariableEntero();
+        passUsuario = new VariableString();
+        idSala = new VariableEntero();
     }
 
     private boolean decodeASN(byte[] dest)
@@ -107,12 +134,26 @@
         // Decoding begins at index 6. The length read there bounds the loop: offset after the
         // length plus that length is the first index not read.
         int off = 6;
+        if(dest == null || dest.length <= off)
+        {
+            motivoError = "Mensaje demasiado corto para contener la longitud";
+            return false;
+        }
         // El offset va en una lista para que los decodificadores puedan avanzarlo
         ArrayList<Integer>offset = new ArrayList();
         offset.add(off);
         boolean todoOk = true;
         int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
         int offsetInicial = offset.get(0);
+        int finMensaje = longitudMensaje + offsetInicial;
+        if(longitudMensaje < 0 || finMensaje > dest.length)
+        {
+            motivoError = "Longitud declarada " + longitudMensaje + " fuera del mensaje de "
+                    + dest.length + " bytes";
+            return false;
+        }
+        // Cada campo conocido solo puede aparecer una vez
+        ArrayList<Byte> tagsVistos = new ArrayList();
         // The integer fields decode from the boxed copy and the password from the raw array. The
         // shared offset indexes both the same way.
         Byte[] dest1 = new Byte[dest.length];
@@ -120,12 +161,24 @@
         {
             dest1[i] = dest[i];
         }
-        while((offset.get(0))<(longitudMensaje + offsetInicial))
+        while((offset.get(0))<finMensaje)
         {
             // The first field that fails ends the loop. Unknown tags are skipped with bypassTag.
             todoOk = true;
-            byte tag = dest[offset.get(0)];
-            offset.set(0, offset.get(0)+1);
+            int posTag = offset.get(0);
+            byte tag = dest[posTag];
+            offset.set(0, posTag+1);
+            boolean conocido = (tag == ID_USUARIO_TAG) || (tag == PASS_USUARIO_TAG) || (tag == ID_SALA_TAG);
+            if(conocido)
+            {
+                if(tagsVistos.contains(tag))
+                {
+                    motivoError = "Campo repetido con tag 0x" + Integer.toHexString(tag & 0xFF)
+                            + " en la posicion " + posTag;
+                    return false;
+                }
+                tagsVistos.add(tag);
+            }
             if(tag == ID_USUARIO_TAG)
                 todoOk = idUsuario.decode(dest1, offset);
             else if(tag == PASS_USUARIO_TAG)
@@ -135,7 +188,18 @@
             else
                 ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
             if(todoOk==false)
+            {
+                motivoError = "Campo con tag 0x" + Integer.toHexString(tag & 0xFF)
+                        + " mal formado en la posicion " + posTag;
                 break;
+            }
+        }
+        // El ultimo campo debe acabar justo donde acaba la longitud declarada
+        if(todoOk && offset.get(0) != finMensaje)
+        {
+            motivoError = "Los campos acaban en " + offset.get(0) + " y la longitud declarada en "
+                    + finMensaje;
+            todoOk = false;
         }
         return todoOk;
     }
@@ -143,9 +207,13 @@
     private boolean comprobarNulos()
     {
         // All three fields are required. Integer.MIN_VALUE counts as unset for the ids, null for
-        // the password.
-        return  (idUsuario.getValorEntero()!=Integer.MIN_VALUE) && 
-                (passUsuario.getValorString()!= null) && 
-                (idSala.getValorEntero()!= Integer.MIN_VALUE);
+        // the password. The first missing one is recorded as the reason.
+        if(idUsuario.getValorEntero()==Integer.MIN_VALUE)
+            motivoError = "Falta el id de usuario";
+        else if(passUsuario.getValorString()== null)
+            motivoError = "Falta la contrasena del usuario";
+        else if(idSala.getValorEntero()== Integer.MIN_VALUE)
+            motivoError = "Falta el id de sala";
+        return motivoError == null;
     }
 }
